When the issue-news screen is recreated while the user is away picking, shooting or cropping a photo, the returned crop does not reliably reach the photo slot. The restored photo list no longer matches the slot views on screen, and the restored pending photo is a separate copy rather than the slot in the list. The cropped photo should land in its slot, be shown and be uploaded as it is without recreation.

onRestoreInstanceState puts back photoFilePath, photoList, vendor and pendingPhoto from the bundle. Each one is stored under its own key in onSaveInstanceState, so they are deserialized separately. The restored pendingPhoto is therefore a distinct object from the element of the restored photoList that it stood for. Nothing rebuilds the slot views either. photoViews still holds the views that onCreate built for the list it created from the intent, while photoList now points at a different, restored list. The request 102 branch of onActivityResult walks both lists by index and uploads only the slot for which photo.equals(order) holds. After recreation that comparison probably fails, since Order most likely keeps identity equality. Even if it matched, the view being updated would belong to a stale Order.

I want the slot to be the same object again, and the views to be rebuilt from the list that will actually be edited. Saving pendingPhoto's position in photoList gives a stable link that survives serialization. On restore, the slot at that index becomes pendingPhoto, and refreshPhotoViews rebuilds photoViews from the restored photoList so index i pairs up again. Comparing field by field was another option, but Order exposes no obvious identity, and two blank slots would look equal. The list is also replaced wholesale elsewhere, so position is the reliable key. I keep the STATE_PENDING_PHOTO entry as it is. If the saved index is missing, as in state saved before this change, or out of range, the deserialized copy stays in place and behaviour is what it is today. The views are still rebuilt in that case.

Take the single-slot case. Before recreation, pendingPhoto is slot A at index 0. Today, after restore, photoList is [A'], pendingPhoto is A'' and photoViews is [V0], built in onCreate for a fresh or attached slot B. A crop result then fills A'' with STATUS_ACCEPTED and the cropped path. The loop compares A'' with A' and uploads nothing. A' stays empty in the list that submitCoupon would send, and V0 keeps showing B. With the change, the saved index is 0, so pendingPhoto becomes A' and photoViews becomes [V0'] built from A'. The crop fills A', the equality holds, and uploadPhoto runs on V0'. A pendingPhoto that is null, or is no longer in the list, gives indexOf -1, so nothing is swapped.

Ordering matters here. onActivityResult is delivered after onRestoreInstanceState for a recreated activity, so the swap and the rebuild happen before the crop result is handled. By then onCreate has already set photoLayout and photoHelper, which refreshPhotoViews needs. The rebuilt views probably get IssueNewsUploadClickListener with their own Order. That is the same thing onCreate does for a fresh list, and request 102 switches them to IssueNewsSubmitListener afterwards anyway. The comment in onRestoreInstanceState has to say that the pending photo is relinked and the views are rebuilt.

A test should recreate the activity after onPhotoClicked on slot 0, deliver a RESULT_OK for request 102 with a crop path, and check three things. The element at photoList index 0 should carry STATUS_ACCEPTED and that path. pendingPhoto should be that same element. An upload should start for photoViews index 0. It should also cover a bundle without the index key, where restore must not fail.

@@ -530,7 +530,9 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores what a photo round trip needs, along with the vendor, so a result that arrives
-		// after recreation still finds pendingPhoto and its file.
+		// after recreation still finds pendingPhoto and its file. The restored pendingPhoto is a
+		// separate copy, so it is swapped for the slot at its saved index when that index fits the
+		// restored list; the slot views are then rebuilt so photoViews pairs with photoList again.
 		this.photoFilePath = savedInstanceState.getString("STATE_PHOTO_FILE");
 		this.photoList = (ArrayList) savedInstanceState
 				.getSerializable("STATE_PHOTO_LIST");
@@ -538,6 +540,14 @@
 				.getSerializable("STATE_VENDOR");
 		this.pendingPhoto = (Order) savedInstanceState
 				.getSerializable("STATE_PENDING_PHOTO");
+		int pendingIndex = savedInstanceState.getInt("STATE_PENDING_INDEX", -1);
+		if (this.photoList != null && pendingIndex >= 0
+				&& pendingIndex < this.photoList.size()) {
+			this.pendingPhoto = (Order) this.photoList.get(pendingIndex);
+		}
+		if (this.photoList != null) {
+			refreshPhotoViews();
+		}
 	}
 
 	@Override
@@ -546,6 +556,9 @@
 		outState.putSerializable("STATE_PHOTO_LIST", this.photoList);
 		outState.putSerializable("STATE_VENDOR", this.vendor);
 		outState.putSerializable("STATE_PENDING_PHOTO", this.pendingPhoto);
+		// Position of pendingPhoto in photoList, or -1 when it is not one of the slots.
+		outState.putInt("STATE_PENDING_INDEX", this.photoList == null ? -1
+				: this.photoList.indexOf(this.pendingPhoto));
 		super.onSaveInstanceState(outState);
 	}
 }
